The keep-alive page and its warning banner give an incomplete picture of what can stop the VPN in the background. When Android restricts background activity, the page shows it in red but offers no way to fix it, and the banner ignores it. The standby priority is read only once, and battery saver is never mentioned.

Keep every status current, flag a low standby priority, mention battery saver while it is on, and offer a way to lift a background restriction. The banner should report such a restriction even after "Déjà réglé", which keeps hiding only the battery optimisation warning.

The page takes three separate readings of what Android thinks of this app, and each follows its own rule. Battery optimisation starts from a real reading and is polled every 1500 ms. Background restriction is polled at the same pace but starts at a hard-coded false. The standby bucket is read inside a plain remember, so it is fixed at the first composition and never read again while the page stays up.

The fixed bucket is the clearest fault, because this page sends people to system settings and expects them to come back. Suppose the bucket is 40 when the page opens and Android later reports 10. The remembered value stays 40, so the user sees no sign that anything improved. The other two values on the same screen do move, which makes the frozen one look trustworthy when it is stale.

The false start for the restriction is smaller but real. If isBackgroundRestricted is true when the page opens, the first composition uses false and colours the line green, and only the producer's first pass corrects it. The honest starting point is an actual reading, which is what the optimisation value already has.

The banner has the larger gap. It polls only isIgnoringBatteryOptimizations and returns early when that is true or when the user has dismissed it. Take an app that is exempt from optimisation but restricted in the background: the first half of the condition is true, so the banner draws nothing. For a VPN, a background restriction matters at least as much as ordinary optimisation, so this is the wrong case in which to stay silent.

I want one description of the state that both composables share. A small PowerStatus value holds the optimisation flag, the restriction flag, battery saver and the nullable bucket, and readPowerStatus fills it in one go. The alternative is to add another producer for the bucket, one for battery saver and one more in the banner. That would repeat the same loop several times and leave the two composables free to differ, as they do now, with the banner missing the restriction.

rememberPowerStatus wraps the polling and takes the interval, so the page keeps 1500 ms and the banner keeps 3000 ms. I see no reason to change either pace. The first reading sits in a remember, because otherwise the argument would be evaluated on each recomposition, and it now costs several system calls instead of one. Since PowerStatus is a data class, an unchanged reading equals the previous one, so the usual state comparison should avoid redrawing for nothing.

The producer helper is only used with Boolean values in the present code. It is probably generic, given its name and its resemblance to the Compose function, but that still has to be checked when this compiles. I prefer to keep using it over a raw produceState, because it presumably ties the polling to the started lifecycle, and I do not want to lose that by accident.

Failure handling carries over field by field. The restriction read keeps its runCatching with a false default, so a platform that lacks the call still reports no restriction. The bucket keeps its runCatching with null, so its line is still left out when the value cannot be read. The optimisation read stays unguarded, as it is today, and isPowerSaveMode from the same manager gets the same treatment.

For the restriction, the remedy is the app's own settings page, and openFirst called without any intent goes straight there. I wrap that in LiftRestrictionButton because both the page and the banner need it, with the same label and the same destination. On the page it sits directly under the restriction line and exists only while bgRestricted is true, so it disappears on the poll after the user lifts the restriction. I do not look for a one-tap system dialog here, since I know of none that clears this flag.

In the banner, the restriction has to be tested before the dismissal. The "Déjà réglé" choice is about the optimisation warning, where the user may know better than the flag Android reports. A background restriction is not that kind of doubtful signal: it is a definite state with a definite remedy, and the card vanishes by itself once it is lifted. So the restriction card has no dismiss button and shows even when batteryWarningDismissed is set. The stored flag keeps its meaning for optimisation, and nothing new is saved.

With sample values, an exempt but restricted app makes the old condition true through ignoringBatteryOpt and hides the banner; under the new order it gets the restriction card. An app that is not exempt, not restricted and already dismissed stays hidden both before and after. One that is both restricted and not exempt now sees the restriction first, and the optimisation warning follows on a later poll only if it still applies and has not been dismissed.

For the bucket, I treat anything from STANDBY_BUCKET_RARE upwards as low. That constant is 40, so 40 and 45 turn gold and gain a short explanation, while 30 and below keep the dim colour. A value of 50 also counts as low, which is reasonable because larger numbers mean less priority. The explanation says that using the app or excluding it from battery optimisation raises the priority, which gives the number a practical meaning.

Battery saver gets one gold line, and only while it is on. It comes and goes with charging and with the user's own choices, so presenting it as something to settle once would be misleading, and I keep it out of the banner for the same reason. The line suggests turning it off if the VPN drops, which is as much as the flag alone can justify.

A test should pin the banner's decision first: restricted shows the restriction card whether or not the dismissal is set, while an unrestricted app that is exempt or dismissed shows nothing. On the page, it should check that a bucket going from 40 to 10 between two polls changes the line and removes the explanation, that 30 produces no explanation, and that an app restricted from the start gets its button in the first composition. The comments that describe the old separate checks need to follow, including the banner's own description, since it now has two reasons to appear.

@@ -3,9 +3,11 @@
  * battery management. The device maker is matched once from build properties into Brand, which
  * supplies a heading and a manual step list. KeepAlivePage shows live power status, a button to
  * the system VPN settings, and maker-specific buttons that try explicit settings activities
- * through openFirst. Status values are re-read on a fixed delay inside state producers, so they
- * change after the user returns from system settings. BatteryWarning uses the same check and also
- * hides itself once the user marks it as done, storing that choice in the app settings.
+ * through openFirst. Status values come from one PowerStatus snapshot, re-read on a fixed delay
+ * inside a state producer, so they change after the user returns from system settings.
+ * BatteryWarning uses the same snapshot. It always reports a background restriction, while its
+ * battery optimisation warning hides once the user marks it as done, a choice stored in the app
+ * settings.
  */
 package com.torbeza.vpn.ui
 
@@ -93,42 +95,61 @@
  */
 private fun cls(pkg: String, name: String): Intent = Intent().setComponent(ComponentName(pkg, name))
 
+/** One reading of what Android reports about this app's freedom to run in the background. */
+private data class PowerStatus(
+    val ignoringBatteryOpt: Boolean,
+    val bgRestricted: Boolean,
+    val powerSaveMode: Boolean,
+    // Priorité accordée par Android (5 = exempté … 45 = restreint), null si indisponible.
+    val standbyBucket: Int?,
+)
+
+private fun readPowerStatus(context: Context): PowerStatus {
+    val powerManager = context.getSystemService(PowerManager::class.java)
+    val activityManager = context.getSystemService(ActivityManager::class.java)
+    return PowerStatus(
+        ignoringBatteryOpt = powerManager.isIgnoringBatteryOptimizations(context.packageName),
+        // runCatching turns any failure of the call into false, so the screen then reports no
+        // restriction.
+        bgRestricted = runCatching { activityManager.isBackgroundRestricted }.getOrDefault(false),
+        powerSaveMode = powerManager.isPowerSaveMode,
+        standbyBucket = runCatching {
+            context.getSystemService(UsageStatsManager::class.java).appStandbyBucket
+        }.getOrNull(),
+    )
+}
+
+/**
+ * Polls the status every [intervalMs] milliseconds, because the user changes these settings in
+ * another screen and comes back. The first composition already gets a real reading.
+ */
+@Composable
+private fun rememberPowerStatus(intervalMs: Long): PowerStatus {
+    val context = LocalContext.current
+    // remember keeps recompositions from repeating the system calls behind the first reading.
+    val initial = remember { readPowerStatus(context) }
+    val status by produceStateStarted(initialValue = initial) {
+        // The loop ends only when the producer's coroutine is cancelled, which delay honours.
+        while (true) {
+            value = readPowerStatus(context)
+            delay(intervalMs)
+        }
+    }
+    return status
+}
+
 @Composable
 fun KeepAlivePage() {
     val context = LocalContext.current
-    val powerManager = context.getSystemService(PowerManager::class.java)
-    val activityManager = context.getSystemService(ActivityManager::class.java)
     // remember limits detection to the first composition; build fields do not change while the
     // process runs.
     val brand = remember { detectBrand() }
 
     // Surveillé en continu : reflète ce que l'utilisateur a coché dans les réglages.
-    val ignoringBatteryOpt by produceStateStarted(
-        initialValue = powerManager.isIgnoringBatteryOptimizations(context.packageName),
-    ) {
-        // Polls every 1.5 s because the user changes this setting in another screen and comes
-        // back. The loop ends only when the producer's coroutine is cancelled, which delay
-        // honours.
-        while (true) {
-            value = powerManager.isIgnoringBatteryOptimizations(context.packageName)
-            delay(1500)
-        }
-    }
-    // Starts at false, so the status line reads as unrestricted until the first poll.
-    val bgRestricted by produceStateStarted(initialValue = false) {
-        while (true) {
-            // runCatching turns any failure of the call into false, so the screen then reports no
-            // restriction.
-            value = runCatching { activityManager.isBackgroundRestricted }.getOrDefault(false)
-            delay(1500)
-        }
-    }
-    // Priorité accordée par Android (5 = exempté … 45 = restreint), null si indisponible.
-    val standbyBucket = remember {
-        runCatching {
-            context.getSystemService(UsageStatsManager::class.java).appStandbyBucket
-        }.getOrNull()
-    }
+    val status = rememberPowerStatus(intervalMs = 1500)
+    val ignoringBatteryOpt = status.ignoringBatteryOpt
+    val bgRestricted = status.bgRestricted
+    val standbyBucket = status.standbyBucket
 
     Text(
         text = "Certains téléphones ferment les VPN en arrière-plan pour économiser la batterie. " +
@@ -152,8 +173,15 @@
             color = if (!bgRestricted) Kala.green else Kala.red,
             fontSize = 12.sp,
         )
-        // Niveau App Standby, affiché à titre indicatif.
+        // The remedy sits right under the red line and goes away on the next poll after the user
+        // lifts the restriction.
+        if (bgRestricted) {
+            LiftRestrictionButton(Modifier.padding(top = 8.dp))
+        }
+        // Niveau App Standby, relu avec le reste ; signalé et expliqué quand il est bas.
         if (standbyBucket != null) {
+            // Larger numbers mean less priority, so everything from "rare" upwards is low.
+            val lowPriority = standbyBucket >= UsageStatsManager.STANDBY_BUCKET_RARE
             // Maps the platform's standby bucket constants to words. Any value not listed is shown
             // as its raw number; for example 50 prints "50".
             val bucketLabel = when (standbyBucket) {
@@ -168,9 +196,17 @@
             Text(
                 text = "Priorité donnée par Android : $bucketLabel",
                 modifier = Modifier.padding(top = 8.dp),
-                color = Kala.textDim,
+                color = if (lowPriority) Kala.gold else Kala.textDim,
                 fontSize = 12.sp,
             )
+            if (lowPriority) {
+                Text(
+                    text = "Cette priorité remonte quand l'application est utilisée ou exclue de " +
+                        "l'optimisation de la batterie.",
+                    color = Kala.textDim,
+                    fontSize = 12.sp,
+                )
+            }
         }
         // The request button appears only while optimisation is still active and disappears on the
         // next poll after the user accepts. If the dialog cannot start, openFirst falls back to
@@ -189,6 +225,15 @@
                 },
                 modifier = Modifier.padding(top = 8.dp),
             ) { Text("Ignorer l'optimisation de la batterie") }
+        }
+        // Battery saver comes and goes, so it is mentioned only while it is on.
+        if (status.powerSaveMode) {
+            Text(
+                text = "L'économiseur de batterie du téléphone est activé. Désactivez-le si le VPN se coupe.",
+                modifier = Modifier.padding(top = 8.dp),
+                color = Kala.gold,
+                fontSize = 12.sp,
+            )
         }
     }
 
@@ -290,10 +335,13 @@
 }
 
 /**
- * Bandeau affiché tant que l'optimisation de la batterie reste active pour
- * Kala vpn et que l'utilisateur ne l'a pas masqué.
+ * Bandeau affiché tant que l'activité en arrière-plan est restreinte, ou tant
+ * que l'optimisation de la batterie reste active et que l'utilisateur ne l'a
+ * pas masqué.
  *
  * Boutons :
+ *  - "Lever la restriction en arrière-plan" → réglages de l'application ; seul
+ *    bouton proposé tant que la restriction dure, même après un masquage.
  *  - "Ignorer l'optimisation de la batterie" → dialogue système qui autorise
  *    Kala vpn à tourner en arrière-plan.
  *  - "Déjà réglé" → masque le bandeau ; ce choix est mémorisé dans les réglages.
@@ -304,25 +352,34 @@
     // Assumes the application object is KalaApp; the cast throws otherwise. remember keeps one
     // reference across recompositions.
     val settings = remember { (context.applicationContext as KalaApp).settings }
-    val powerManager = context.getSystemService(PowerManager::class.java)
 
     // Seeded once from settings. Later changes come only from the "Déjà réglé" button, which
     // updates both this state and the stored flag.
     var dismissed by remember { mutableStateOf(settings.batteryWarningDismissed) }
-    val ignoringBatteryOpt by produceStateStarted(
-        initialValue = powerManager.isIgnoringBatteryOptimizations(context.packageName),
-    ) {
-        while (true) {
-            value = powerManager.isIgnoringBatteryOptimizations(context.packageName)
-            // Polls every 3 s, half as often as the keep-alive page, for the same reason of
-            // picking up changes made in system settings.
-            delay(3000)
-        }
+    // Polls every 3 s, half as often as the keep-alive page, for the same reason of picking up
+    // changes made in system settings.
+    val status = rememberPowerStatus(intervalMs = 3000)
+
+    // Tested before the dismissal, which only concerns battery optimisation. There is nothing to
+    // dismiss here: the card goes away by itself once the restriction is lifted.
+    if (status.bgRestricted) {
+        KalaCard(modifier = modifier.fillMaxWidth(), highlight = true) {
+            Text("Le téléphone restreint le VPN en arrière-plan", fontWeight = FontWeight.SemiBold)
+            Text(
+                text = "Android indique que l'activité en arrière-plan est restreinte pour cette " +
+                    "application. Ouvrez ses réglages, puis la rubrique batterie, pour l'autoriser.",
+                modifier = Modifier.padding(top = 8.dp),
+                color = Kala.textDim,
+                fontSize = 12.sp,
+            )
+            LiftRestrictionButton(Modifier.padding(top = 8.dp))
+        }
+        return
     }
 
     // Hides the banner when either condition holds. Polling continues, so if optimisation becomes
     // active again and the user has not dismissed the banner, it reappears.
-    if (ignoringBatteryOpt || dismissed) return
+    if (status.ignoringBatteryOpt || dismissed) return
 
     KalaCard(modifier = modifier.fillMaxWidth(), highlight = true) {
         Text("Le téléphone peut fermer le VPN", fontWeight = FontWeight.SemiBold)
@@ -356,6 +413,18 @@
                 },
             ) { Text("Déjà réglé") }
         }
+    }
+}
+
+/**
+ * Leads to the app's details screen, where a background restriction can be lifted. No intents are
+ * passed, so openFirst goes straight to its fallback.
+ */
+@Composable
+private fun LiftRestrictionButton(modifier: Modifier) {
+    val context = LocalContext.current
+    Button(onClick = { openFirst(context) }, modifier = modifier) {
+        Text("Lever la restriction en arrière-plan")
     }
 }
 
